Callers of the update check cannot learn its result. A screen that starts a check gets the manager back, but whether a newer version exists, or whether the request failed, only reaches the user through dialogs and toasts. A silent check that finds nothing, or that fails, gives no signal at all. A settings screen therefore cannot mark its "check for updates" entry, and a startup check cannot decide what to do next. Callers should be able to register, optionally, to hear the outcome of each check: success with or without a newer version, and failure. Existing callers and the dialogs must behave as they do now.

Today the manager reacts to the server only through UI. In onNext it parses the body into mUpdate with stringToEntity, then onFinishCheck opens the changelog dialog when haveNew is true. If haveNew is false and isShowWaiting is set, it shows the "already latest" bottom menu, and finally the waiting dialog is dismissed. In onError the waiting dialog is dismissed, and a toast is shown only when isShowWaiting is true. The result stays inside the instance. haveNew is public, but a caller has no way to know when it is safe to call, because the request is asynchronous and the caller only holds the returned manager.

The app has two entry points. The main screen runs a silent check with checkUpdate(false), and the settings fragment runs a manual one with checkUpdate(true). For the silent case the gap is complete. When the versions are equal, or the request fails, nothing happens at all, so a caller cannot record that a check succeeded or retry later. The settings screen cannot show a "new version" hint next to its entry either.

I want an optional listener that the caller registers on the manager and that hears each outcome exactly once. I am considering two shapes. One is a single callback with a nullable update object. The other is separate success and failure methods. A single callback would blur "the request failed" with "the body parsed to null", since haveNew returns false for a null mUpdate in both cases. So I use two methods. onCheckFinished(boolean hasNew, CheckUpApp update) is called from onNext, and onCheckFailed(ApiException e) from onError. The exception is passed along because the callback already receives it. The interface is nested in the manager so it sits next to the only code that fires it.

The setter returns this, matching how checkUpdate returns this, so callers can chain getInstantiate(...).setOnCheckResultListener(...).checkUpdate(true). Passing null clears it. The listener is stored in a field that defaults to null, and each call site is guarded, so the two existing callers, which never register one, get exactly what they get today. No dialog, toast or text changes.

Ordering matters. In onNext I notify after onFinishCheck and dismiss. The listener then runs once the changelog dialog or the "already latest" menu has been shown and the waiting dialog is closed, so a caller that, say, updates its own views does not race the dialogs. The value passed as hasNew comes from calling haveNew again, which reads the same mUpdate and the same installed version code, so it equals the decision onFinishCheck just made. In onError the notification comes after the dismiss and the optional toast, for the same reason. It fires whether or not the check was manual, since isShowWaiting only controls user-facing feedback.

Take an installed code of 12. If the server answers with code 13, today the changelog dialog opens and nothing else happens. With the listener, the same dialog opens and then onCheckFinished(true, update) is called, with update carrying version code 13. If the server answers 12 on a silent check, today nothing visible happens at all. Afterwards the user still sees nothing, but the listener receives onCheckFinished(false, update). If the request fails during a silent check, today there is no trace. Now onCheckFailed(e) is called, still without a toast.

There are a few edge cases. If fastjson maps the body to null, onCheckFinished receives false and null, which the parameter doc states. The request is bound to the activity's DESTROY event, so after destruction neither callback runs and the listener is not called either. A listener that holds on to a fragment is therefore bounded by the activity's lifetime. Each getInstantiate call creates a fresh manager, so a listener belongs to one check only, and no unregistering is needed across checks. No existing comment becomes false. The header's account of onNext and onError still holds, and the new field and interface get their own docs.

A test should pin down several things. With no listener registered, both callbacks behave as before. onCheckFinished receives true only when the server code is strictly higher than the installed one, and false for equal codes. onCheckFailed fires for both manual and silent checks. Each outcome reaches the listener exactly once, after the waiting dialog has been dismissed.

@@ -45,6 +45,29 @@
      */
     private boolean isShowWaiting;
     private RxAppCompatActivity appCompatActivity;
+    /**
+     * Optional receiver of the outcome. While it is null, only the dialogs and toasts react.
+     */
+    private OnCheckResultListener mResultListener;
+
+    /**
+     * Lets a caller react to the outcome of one check, for example to mark a settings entry.
+     * Both methods run after the dialogs and toasts for that outcome.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called after a successful response has been parsed.
+         *
+         * @param hasNew same value as haveNew for this check
+         * @param update the parsed server data, which may be null if the body could not be mapped
+         */
+        void onCheckFinished(boolean hasNew, CheckUpApp update);
+
+        /**
+         * Called when the request fails, for manual and silent checks alike.
+         */
+        void onCheckFailed(ApiException e);
+    }
 
     /**
      * Stores the activity, whose fragment manager hosts every dialog and whose lifecycle bounds
@@ -54,6 +77,15 @@
         CheckUpdateManager cum = new CheckUpdateManager();
         cum.appCompatActivity = appCompatActivity;
         return cum;
+    }
+
+    /**
+     * Registers the receiver of this check's outcome; pass null to remove it. Set it before
+     * calling checkUpdate.
+     */
+    public CheckUpdateManager setOnCheckResultListener(OnCheckResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     /**
@@ -92,6 +124,9 @@
         mUpdate = stringToEntity(result.getResult(), CheckUpApp.class);
         onFinishCheck();
         dismiss();
+        if (mResultListener != null) {
+            mResultListener.onCheckFinished(haveNew(), mUpdate);
+        }
     }
 
     /**
@@ -151,6 +186,9 @@
         if (isShowWaiting) {
             ToastUtils.showLongToast("请稍后再试...");
         }
+        if (mResultListener != null) {
+            mResultListener.onCheckFailed(e);
+        }
     }
 
     @Override
